The account merge dialog prints balances exactly as Java turns the numbers into text. A money value of 3 appears as "3.0", 12.5 as "12.5", and ten million as "1.0E7", which nobody reads as a sum of money. Large points balances run together without separators.

All six figures in the dialog should read as ordinary numbers in the device's locale: money always with two decimals, points without forced decimals, both with digit grouping and never in scientific notation. A total that is not a plain number should still appear as it does today. Callers should not have to change anything.

The dialog exists to let someone compare what each account held with what they have now, so the six figures are its main content. Today each one is the raw text of a number followed by a line break and a label. The comment above showDialog says so outright: every number is stored through String.valueOf and the dialog shows it as given, with 3f becoming "3.0".

The cause is that a conversion meant for carrying a value is also used for presenting it. Float text in Java always has at least one decimal, drops trailing zeros beyond that, and switches to an exponent from ten million upward and below one thousandth. None of that suits a wallet. The money parameters of showDialog are floats, so both money figures taken from the arguments are exposed to it. The totals are concatenated straight from fanModel.getAmount() and fanModel.getPoints(), so they get whatever text their own type produces.

Take an oldMoney of 12500000f. Its stored text is "1.25E7", and the present setText call puts exactly that above moneyLabel. With the new formatting on an English-locale device the same stored text reads "12,500,000.00". A mergedMoney of 3f is less dramatic but far more common: it shows "3.0" today and "3.00" afterwards.

Points behave better because they arrive as ints, so there is no exponent and no stray decimal. They still come out ungrouped: 12500 shows as "12500" and becomes "12,500". I include them because grouped money beside ungrouped points in one comparison would look like an oversight. A small value such as 40 stays "40" under the same locale.

The first decision is where to format. Doing it in showDialog is tempting, since the conversion already happens there, but then the fragment arguments would hold locale-dependent text. Arguments can be restored later, possibly after the device language has changed, and the totals do not pass through them at all. I prefer to leave the arguments as plain text and format in initViews, where all six figures meet their labels. The keys, their contents and the showDialog signature then need no change.

The second decision is how to get from text back to a number. Parsing to a float and handing that to a NumberFormat would widen it to double and expose binary error. The float 2.675f prints as "2.675" but is really slightly below that, so rounding the widened value gives 2.67 where a reader of the text expects 2.68. Building a BigDecimal from the text keeps the decimal digits that String.valueOf chose, and it accepts exponent forms such as "1.25E7" without special handling.

Rounding goes through setScale with HALF_UP before formatting, rather than being left to the formatter, whose default is half-even. That keeps ties rounding away from zero, as people expect with money. It also has a pleasant side effect: a tiny negative such as -0.001 becomes a true zero at scale two, so it reads "0.00" and not a zero with a minus sign. A value of 1234.567f, printed "1234.567" now, becomes "1,234.57".

Money gets a minimum of two fraction digits, points a minimum of zero, and both share a maximum of two. I could make points strictly whole, since the int parameters are, but the total comes from the fan model and its type is something I have not confirmed. If it is fractional, rounding 52.5 to 53 would misstate a balance. With a zero minimum, 52.0 reads "52" and 52.5 keeps its half.

The type of getAmount() needs similar care. It is only concatenated today, so it may be a float, a double or already a string. The formatting step therefore takes an Object and runs it through String.valueOf, which gives the same text that concatenation gives now. That covers boxed primitives and strings with one path and spares me from guessing an overload.

If the amount is a string that is not a plain number, say one that already carries a comma, BigDecimal throws NumberFormatException. In that case I return the text untouched, so the total looks just as it does today. The same route covers NaN, infinity, an empty string and null, which becomes the text "null" as concatenation already makes it. An exception in a confirmation dialog after a completed merge would be much worse than an unformatted figure.

For the locale I use the default number instance, which follows the device. German users will see "12.500.000,00", which is the point of the exercise. The labels come from elsewhere and stay as they are, on the line below the figure. I create one formatter for money and one for points at the start of the block, so the two rules are each stated once and the three figures of a kind cannot drift apart.

Two comments become false and need to follow. The one above showDialog claims the dialog shows the stored text as given, and the one in initViews says the merged money "12.5" shows as 12.5. I also extend the description at the top of the file to say that the figures remain plain text until initViews formats them. The remark that totals come from the current fan model still holds and stays.

There are limits worth knowing. A float carries roughly seven significant digits, so very large balances passed by the caller are already approximate before they reach the dialog, and formatting cannot restore them. UserMergeAccountFragment passes its amounts and points straight to showDialog and keeps working unchanged. Formatted figures can be longer than before, "12,500,000.00" against "1.25E7", so the layout still has to be checked on a narrow screen.

A test should fix the default locale to US and pin the visible text: 3f gives "3.00", 12500000f gives "12,500,000.00", 2.675f gives "2.68", and 12500 points give "12,500", each with its label on the next line. It should repeat one money case under a comma-decimal locale to prove that the device setting is honoured. A final case should feed a non-numeric amount through the fan model and expect that text unchanged, since that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after two accounts are merged, comparing the points and money each
  * side held with the account's current totals. showDialog packs the numbers as strings into the
- * fragment arguments, and onCreate reads them back into fields. onAttach keeps the context, and
+ * fragment arguments, and onCreate reads them back into fields. The figures stay plain text until
+ * initViews formats them for the device locale. onAttach keeps the context, and
  * later steps rely on it: onCreateView uses it to fetch the wallet labels from the host activity,
  * and initViews uses it for the fan model and the icon colours. Pressing OK or Back dismisses the
  * fragment.
@@ -28,7 +29,24 @@
 import com.galnevel.user.helper.FanModel;
 import com.galnevel.user.helper.UserController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class UserMergeSucessDialog extends DialogFragment {
+
+    /**
+     * Money always shows two decimals, so 3 reads as 3.00 and 12.5 as 12.50.
+     */
+    private static final int MONEY_MIN_FRACTION_DIGITS = 2;
+    /**
+     * Points show no decimals unless the balance really has a fraction.
+     */
+    private static final int POINTS_MIN_FRACTION_DIGITS = 0;
+    /**
+     * Upper limit for money and points alike; anything finer is rounded half up.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Set in onAttach, before onCreateView and initViews run, so both can use it and cast it.
@@ -64,9 +82,10 @@
     }
 
     /**
-     * Every number is stored as text via String.valueOf, so the dialog shows it as given:
-     * mergedMoney 12.5f becomes "12.5", 3f becomes "3.0", and mergedPts 40 becomes "40". The class
-     * name serves as the fragment tag.
+     * Every number is stored as plain text via String.valueOf: mergedMoney 12.5f becomes "12.5", 3f
+     * becomes "3.0", 10000000f becomes "1.0E7", and mergedPts 40 becomes "40". This is only the form
+     * the arguments carry, independent of any locale; formatFigure turns it into the text that the
+     * dialog shows. The class name serves as the fragment tag.
      */
     public static void showDialog(FragmentManager manager, String msg, String accTypelabel,float mergedMoney, int mergedPts, float oldMoney, int oldPts) {
         UserMergeSucessDialog dialog = new UserMergeSucessDialog();
@@ -141,14 +160,16 @@
 
         UserController userController = UserController.getInstance(mContext);
         FanModel fanModel = userController.getFanModel(mContext);
+        NumberFormat moneyFormat = createFigureFormat(MONEY_MIN_FRACTION_DIGITS);
+        NumberFormat pointsFormat = createFigureFormat(POINTS_MIN_FRACTION_DIGITS);
         // Each value goes on one line and its label on the next. For example, the merged money
-        // "12.5" shows as 12.5 above the money label.
+        // "12.5" shows as 12.50 above the money label on a device set to English.
         if (doShowMoneyLabel()){
-            oldMoneyView.setText(oldMoney+"\n"+moneyLabel);
-            mergedMoneyView.setText(mergedMoneyVal+"\n"+moneyLabel);
+            oldMoneyView.setText(figureWithLabel(moneyFormat, oldMoney, moneyLabel));
+            mergedMoneyView.setText(figureWithLabel(moneyFormat, mergedMoneyVal, moneyLabel));
             // The totals come from the current fan model, not from the arguments, so they show the
-            // state after the merge.
-            totalMoneyView.setText(fanModel.getAmount()+"\n"+moneyLabel);
+            // state after the merge. They get the same format, so the three can be compared.
+            totalMoneyView.setText(figureWithLabel(moneyFormat, fanModel.getAmount(), moneyLabel));
         }else{
             // This branch also hides the OK button, which leaves Back as the only way to dismiss.
             mergedMoneyView.setVisibility(View.GONE);
@@ -158,9 +179,9 @@
         }
 
         if (doShowPointsLabel()){
-            oldPtsView.setText(oldPts+"\n"+pointsLabel);
-            mergedPtsView.setText(mergedPtsVal+"\n"+pointsLabel);
-            totalPtsView.setText(fanModel.getPoints()+"\n"+pointsLabel);
+            oldPtsView.setText(figureWithLabel(pointsFormat, oldPts, pointsLabel));
+            mergedPtsView.setText(figureWithLabel(pointsFormat, mergedPtsVal, pointsLabel));
+            totalPtsView.setText(figureWithLabel(pointsFormat, fanModel.getPoints(), pointsLabel));
         }else{
             totalPtsView.setVisibility(View.GONE);
             mergedPtsView.setVisibility(View.GONE);
@@ -182,6 +203,41 @@
         } else {
             accTypeIconView.setImageResource(R.drawable.ic_email_white_24dp);
             accTypeIconView.setColorFilter(ContextCompat.getColor(mContext, com.galnevel.core.R.color.grey_700));
+        }
+    }
+
+    /**
+     * Builds a number format for the device's locale, which supplies the grouping and decimal
+     * separators.
+     */
+    private static NumberFormat createFigureFormat(int minFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format;
+    }
+
+    /**
+     * The formatted figure on the first line and its label on the second.
+     */
+    private static String figureWithLabel(NumberFormat format, Object figure, String label) {
+        return formatFigure(format, figure)+"\n"+label;
+    }
+
+    /**
+     * Takes the plain text from the arguments as well as whatever the fan model returns. Text that
+     * is not a plain number, such as an amount that is already formatted, is returned unchanged.
+     */
+    private static String formatFigure(NumberFormat format, Object figure) {
+        String plain = String.valueOf(figure);
+        try {
+            // BigDecimal reads the decimal digits as written, exponent included. Going through
+            // double instead would turn the float 2.675 into 2.67499... and round it down.
+            BigDecimal exact = new BigDecimal(plain);
+            // Rounding here, not in the format, rounds ties up and leaves no minus sign on zero.
+            return format.format(exact.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return plain;
         }
     }
 
